When loading an update's encrypted metadata file fails, the logs show almost nothing. The local-file lookup and the whole decryption step write no log output. Only the XML conversion step logs its failure. A blank path and a missing file produce the same exception with no log line. A wrong-length key or a truncated file gives a message that omits the actual sizes involved.

I want the logs and exception messages to show which file was read and which stage failed, with the relevant byte counts. Key material and decrypted content must never be logged. The exception types stay the same.

Today `getMetadata` validates the update and reads the installer's local path. It then either decrypts and converts the file or throws `IllegalArgumentException("Local file does not exist: " + cdnFilePath)`. That one condition, `!StringUtils.isBlank(cdnFilePath) && new File(cdnFilePath).exists()`, covers two different situations. A blank path gives "Local file does not exist: " with nothing useful after it, or "null". A missing file is the other case. Nothing reaches the log either way, and nothing records which file was actually opened on success.

Inside `decrypt`, every failure is wrapped into `MetadataConversionException("Failed to decrypt CDN file metadata", e)` without logging. By contrast, `convert` calls `logger.error` before it rethrows. The cause is still attached, so a caller that logs the exception sees it. But the adapter's own log says nothing about which path failed, and the two stages behave inconsistently.

Some of the inner messages are also too vague. For a wrong key length the message is "Key must be 32 bytes long for AES-256.", which does not say what the key actually decoded to. For a short file the message is "Failed to read nonce from the encrypted file." and the number of bytes `read` returned is thrown away. A file that holds the nonce but has fewer bytes after it than the 16-byte tag (`TAG_LENGTH_IN_BIT` / 8) reaches `doFinal`. `doFinal` then fails with a generic tag error, which looks exactly like a wrong key.

My plan covers four places. First, in `getMetadata` I split the condition into three branches: blank path, missing file, and the normal case. The first two log a warning and fall through to the same `throw` with the same text. The normal case logs the path at debug level before decrypting. Callers still get the same `IllegalArgumentException` with the same message in both error cases. Only the log output is new.

Second, the key-length message gains the decoded length. Third, the nonce read keeps its return value in a local and puts the expected and actual counts in the `IOException` message. For an empty file `read` returns -1. The message used to read "Failed to read nonce from the encrypted file." and now reads "Failed to read nonce from the encrypted file: expected 12 bytes but read -1.". A 20-byte Base64 key decodes to 20 bytes. It used to give "Key must be 32 bytes long for AES-256." and now gives "Key must be 32 bytes long for AES-256, but decoded to 20 bytes.".

Fourth, after `readAllBytes` I warn when the payload is shorter than the tag, naming the path and both sizes. I do not short-circuit that case, because `doFinal` should stay the single authority on rejecting the data. After a successful `doFinal` I log the encrypted and plaintext sizes at debug level. The catch block logs `logger.error` with the path and the cause before rethrowing, which mirrors `convert`.

I considered logging the decoded key length on every call, or the first bytes of the plaintext. The length adds nothing on success because the check already enforces 32. Logging plaintext or any key bytes is out of the question. Only sizes and the file path go into the logs. I also thought about throwing a distinct exception for the blank-path case. Callers may well depend on `IllegalArgumentException` with the current text, so I keep the exception and add the distinction only to the log.

Two of the changes alter exception text: the key-length message and the nonce message. Everything else stays as it is, including the exception types, the order of checks, the `MetadataConversionException` message, and the returned object. The existing comments still hold. Short files still fail at the nonce read with an `IOException`, and a wrong-length key still throws inside the try. A test should write an empty file and assert that the cause message contains "read -1". It should supply a 16-byte key and check for "decoded to 16 bytes". It should also confirm that a blank path and a missing path both still throw `IllegalArgumentException` starting with "Local file does not exist: ".

@@ -71,7 +71,12 @@
         // MetadataConversionException.
         assertValidMetadataUpdate(update);
         String cdnFilePath = update.getInstaller().getLocalPath();
-        if (!StringUtils.isBlank(cdnFilePath) && new File(cdnFilePath).exists()) {
+        if (StringUtils.isBlank(cdnFilePath)) {
+            logger.warn("CDN file metadata update has no local path set");
+        } else if (!new File(cdnFilePath).exists()) {
+            logger.warn("CDN file metadata not found at local path {}", cdnFilePath);
+        } else {
+            logger.debug("Reading CDN file metadata from {}", cdnFilePath);
             String decryptedContent = decrypt(update.getInstaller(), cdnFilePath);
             return convert(decryptedContent);
         }
@@ -118,7 +123,8 @@
             // or 24-byte key, which would suit AES-128 or AES-192, is rejected. The exception is
             // thrown inside the try, so callers receive it as a MetadataConversionException.
             if (key.length != AES_256_KEY_LENGTH) {
-                throw new IllegalArgumentException("Key must be 32 bytes long for AES-256.");
+                throw new IllegalArgumentException("Key must be 32 bytes long for AES-256, but decoded to "
+                        + key.length + " bytes.");
             }
             byte[] nonce = new byte[NONCE_LENGTH_IN_BYTES];
             byte[] output = null;
@@ -126,8 +132,10 @@
             try (InputStream inputStream = Files.newInputStream(Paths.get(cdnFilePath), StandardOpenOption.READ)) {
                 // A file shorter than 12 bytes, or a read that returns fewer bytes, fails here
                 // with an IOException.
-                if (inputStream.read(nonce) != NONCE_LENGTH_IN_BYTES) {
-                    throw new IOException("Failed to read nonce from the encrypted file.");
+                int nonceBytesRead = inputStream.read(nonce);
+                if (nonceBytesRead != NONCE_LENGTH_IN_BYTES) {
+                    throw new IOException("Failed to read nonce from the encrypted file: expected "
+                            + NONCE_LENGTH_IN_BYTES + " bytes but read " + nonceBytesRead + ".");
                 }
 
                 Cipher cipher = Cipher.getInstance(AES_GCM_NO_PADDING_CYPHER);
@@ -138,13 +146,20 @@
                 // Everything after the nonce, meaning the ciphertext plus the trailing tag, is
                 // read into memory at once.
                 byte[] input = inputStream.readAllBytes();
+                if (input.length < TAG_LENGTH_IN_BIT / 8) {
+                    logger.warn("Encrypted CDN file metadata in {} has {} bytes after the nonce, fewer than the {}-byte authentication tag",
+                            cdnFilePath, input.length, TAG_LENGTH_IN_BIT / 8);
+                }
                 // If the key, nonce or data don't match the tag, doFinal throws an exception and
                 // no plaintext is returned.
                 output = cipher.doFinal(input);
+                logger.debug("Decrypted CDN file metadata from {}: {} encrypted bytes, {} plaintext bytes",
+                        cdnFilePath, input.length, output.length);
             }
             return new String(output, StandardCharsets.UTF_8);
 
         } catch (Exception e) {
+            logger.error("Failed to decrypt CDN file metadata from {}", cdnFilePath, e);
             throw new MetadataConversionException("Failed to decrypt CDN file metadata", e);
         }
     }
